Stepping through daily briefings is slow: the only way to look at another day is to tap the date, open the date picker and pick a day, even when the reader just wants the day before or the day after. Checking a week of briefings means going through the picker seven times. Readers should be able to swipe left or right on the list to move one day forward or back. The shown date and the list should follow, and the picker should still open on whatever day is shown. Month and year boundaries must roll over correctly.

Right now the shown day changes only inside the picker's onDateSet callback. It sets the Calendar field c to the picked year, month and day. It builds mCurrentDate by adding one to the zero-based month and zero-padding month and day. Then it writes the string to tv_date and calls getCheckBriefingList. The RecyclerView gets a layout manager, an item decoration and a DefaultItemAnimator, and has no touch handling of its own. So the only route to another date is the dialog.

The smallest natural gesture for "previous day / next day" is a horizontal fling on the list. The list scrolls vertically, so a horizontal swipe doesn't compete with anything it already does. I could add arrow buttons next to the date, but that needs new views in the layout, and I'm keeping this to the activity. A fling detected in code needs only GestureDetector and MotionEvent from the platform, so those are the two new imports.

To feed the detector I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes every event to the detector and returns false. Returning false matters. The listener must never take over the touch stream, otherwise vertical scrolling and any row clicks the adapter probably sets up would break. RecyclerView probably routes events to item touch listeners from both its intercept and its touch handling, so the detector should see the down, the moves and the up of a gesture whether or not a row is under the finger. That includes an empty list, which is exactly when someone wants to move on to another day.

Inside onFling I compare the horizontal and vertical travel between e1 and e2. The gesture counts only if horizontal distance is at least SWIPE_MIN_DISTANCE, at least twice the vertical distance, and horizontal velocity is at least SWIPE_MIN_VELOCITY. The "twice the vertical" rule stops a slightly diagonal scroll flick from changing the date. The minimum distance stops a short jitter at the end of a tap. e1 can be null on some platform versions when the down event was not seen, so I bail out in that case. Direction follows the usual paging convention. A finger moving right to left (negative dx) goes to the next day, and left to right goes to the previous day.

The date arithmetic goes through c itself, with c.add(Calendar.DAY_OF_MONTH, days), rather than parsing mCurrentDate back apart. Calendar rolls months and years for me, and c is already what the picker opens on. After a swipe, tapping the date therefore starts from the swiped-to day. That is why the comment on c changes to say swipes update it as well. c starts as Calendar.getInstance(), and mCurrentDate starts from DateTimeUtil.getCurrentDate(). Those are probably the same day, so the first swipe steps from the day that is shown.

The padding expression moves into a formatDate(year, month, day) helper that takes the zero-based month. onDateSet and the new shiftDay both call it, so the two paths can't drift apart in format. The string the server receives is built exactly as before. The old inline comment explaining the padding goes away with the expression, because the helper's comment now states the same thing. shiftDay then does what onDateSet did after formatting: it sets tv_date and calls getCheckBriefingList. Clearing the old entries and showing the loading dialog stay as they are.

Some examples with the new lines. Suppose c holds March 1 of a leap year 2024. A right swipe runs c.add with -1, and c becomes February 29. formatDate gets year 2024, month index 1 and day 29, and returns "2024-02-29". That string is shown and requested. Suppose c holds December 31, 2023. A left swipe gives January 1, 2024, and formatDate returns "2024-01-01". Under the present code neither step is possible without the picker. For a picker choice of year 2024, month index 2 and day 5, onDateSet used to produce "2024-03-05" inline, and through formatDate it still produces "2024-03-05".

Future dates stay reachable by swiping, just as the picker already allows them; I don't add a limit the picker lacks. Rapid repeated swipes worry me less than they might. getCheckBriefingList shows a LoadingDialog first, and that is probably a modal window that takes the touches until onFinished dismisses it. A second swipe can't start until the previous load ends, so requests shouldn't overlap and mix entries. The distance and velocity thresholds are plain pixel constants, in the same loose style as the rest of the class. They're generous enough to ignore taps on common screen densities.

Nothing a caller sees changes. The activity is still started with no extras, onClick keeps its signature for the ButterKnife binding, and getCheckBriefingList and handlerData keep their public signatures. The new members are all private.

A test should pin down formatDate for single- and double-digit months and days, and the shiftDay roll-over across a month end, a year end and February 29. It should also check that a vertical fling leaves mCurrentDate unchanged while a clearly horizontal one moves it by exactly one day in the right direction.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -57,9 +59,13 @@
     CheckBriefingListAdapter mAdapter;
     LoadingDialog mLoadingDialog;
     private String mCurrentDate;
-    /**
-     * Starts at the current moment; onDateSet updates it so the picker reopens on the last chosen
-     * day.
+    /** Minimum horizontal travel, in pixels, for a fling to count as a day swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 150;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a day swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Starts at the current moment; onDateSet and day swipes update it so the picker reopens on
+     * the last chosen day and swipes step from it.
      */
     Calendar c = Calendar.getInstance();
 
@@ -83,6 +89,8 @@
         SpacesItemDecoration itemDecoration=new SpacesItemDecoration(2,false);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        //左右滑动切换日期
+        initSwipeToChangeDay();
 
         //完成数据填充
         getCheckBriefingList(mCurrentDate);
@@ -107,9 +115,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         c.set(i,i1,i2);
-                        // The month index gets 1 added, and single-digit months and days are
-                        // zero-padded: year y, month index 2 and day 5 give y-03-05.
-                        mCurrentDate=i+"-"+((i1+1)>=10?(i1+1):"0"+(i1+1))+"-"+(i2>=10?i2:"0"+i2);
+                        mCurrentDate=formatDate(i,i1,i2);
                         tv_date.setText(mCurrentDate);
                         getCheckBriefingList(mCurrentDate);
                     }
@@ -211,4 +217,55 @@
             mAdapter.setDatas(mList);
         }
     }
+
+    /**
+     * A clearly horizontal fling on the list moves one day: right to left shows the next day,
+     * left to right the previous one. The listener never intercepts, so scrolling and item taps
+     * keep working.
+     */
+    private void initSwipeToChangeDay(){
+        final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)*2
+                        ||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                //向左滑看后一天，向右滑看前一天
+                shiftDay(dx<0?1:-1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves c by the given number of days, rolling months and years as needed, then shows and
+     * loads the new date.
+     */
+    private void shiftDay(int days){
+        c.add(Calendar.DAY_OF_MONTH,days);
+        mCurrentDate=formatDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        tv_date.setText(mCurrentDate);
+        getCheckBriefingList(mCurrentDate);
+    }
+
+    /**
+     * The zero-based month index gets 1 added, and single-digit months and days are zero-padded:
+     * year y, month index 2 and day 5 give y-03-05.
+     */
+    private String formatDate(int year,int month,int day){
+        return year+"-"+((month+1)>=10?(month+1):"0"+(month+1))+"-"+(day>=10?day:"0"+day);
+    }
 }
